The test settings hold the loaded test servers and the provider list, but they cannot say which server a run should measure against. Every caller has to scan the servers for the preferred hostname by hand, fall back to the first provider, and read the country itself. Each caller ends up repeating that precedence and may get it slightly wrong. The settings should answer this directly. Given a preferred hostname, they should return the matching loaded server, or else the first provider, or else nothing, and they should also give that server's country.

Today the class is a plain holder. It keeps `servers`, `multiServers` and the raw `providers` list, and the only logic it offers over them is `isAnyEnabled()`, which reports whether `servers` is non-empty. Choosing a server is left entirely to callers. The network state code shows the pattern. It takes the country of the first provider, cast to `TestServer`, when `providers` is non-empty. Then, if `servers` is non-empty, it loops by index comparing each `getHostname()` with its preferred server and takes that server's country on a match. That precedence belongs with the data, and the settings object is the natural place to own it.

I want three pieces. The first is a lookup that finds a loaded server by hostname. The second is a selection that applies the precedence: the preferred server if it is loaded, otherwise the first provider, otherwise null. The third is a convenience that returns the selected server's country. The country is what the caller actually needs, so it should not have to null-check the selection itself. I keep the fallback as "first provider" rather than "first loaded server". That mirrors what the existing caller does, since a non-matching preferred hostname leaves the provider's country in place there. Inventing a different fallback would silently change behaviour once callers switch over.

I considered turning `providers` into a typed `ArrayList<TestServer>` so the cast goes away. Existing code casts `providers.get(0)` to `TestServer`, and that cast would still compile. But the list is probably filled elsewhere through the raw type, and tightening it is a separate concern from selection. So the new selection casts the first entry exactly the way the caller already does. I only add a doc comment on `providers` so that its role as the fallback is written down where the field is declared.

The lookup compares with `hostname.equals(server.getHostname())` instead of the caller's reversed form. A loaded server without a hostname then simply fails to match instead of throwing. A null preferred hostname returns null straight away, because "no preference" should fall through to the provider and not be treated as an error. I deliberately search only `servers` and not `multiServers`. The latter are the steps behind a "multiserver" entry, not something a user picks by name, and matching them would change which server the existing scan finds.

When several loaded servers share a hostname, the for-each loop returns the first, in list order. That is the earliest index, the same one the caller's index loop reaches first. The caller's loop may keep overwriting on later matches, which still has to be checked, but hostnames are presumably unique in practice. When both lists are empty, the selection returns null and the country method returns the empty string. That matches the "" defaults the class already uses for `ispName` and `ispUrl`. `getCountry()` probably returns a `String`, since the caller assigns it to its host field.

Take `servers` holding entries with hostnames A and B, and `providers` holding P whose country is X, with B's country being Y. Asking for preferred hostname B today means the caller writes its own loop to end up with Y. With the new lines, the selection returns B, and the country method returns Y. Asking for C finds no loaded match, so the selection returns P and the country is X. That is the same value the caller's code leaves in place when its loop finds nothing. With both lists empty, the selection is null and the country is "".

Nothing existing changes. `isAnyEnabled()`, `setAll`, `setIsp`, the `done` and `initialDone` initialisation and `toString()` are untouched. The public fields keep their names and types, so every current access and cast keeps compiling and returns what it returns today. The network state code can move to the new methods later, but it does not have to.

A test should pin down three cases. A matching hostname wins over a non-empty provider list. A non-matching or null hostname falls back to the first provider. Empty `servers` and `providers` give null from the selection and "" from the country method. One case should also hold a loaded server whose hostname is null, to confirm the lookup skips it rather than failing.

@@ -25,6 +25,10 @@
      * The servers that a "multiserver" entry of servers stands for, one measuring step each.
      */
     public ArrayList<TestServer> multiServers = new ArrayList<>();
+    /**
+     * Servers offered for the user's provider. The first one is used when no loaded server
+     * matches the preferred hostname.
+     */
     public ArrayList providers = new ArrayList();
     public Boolean initialDone;
 
@@ -34,6 +38,21 @@
 
     public boolean isReady() {
         return this.ready;
+    }
+
+    /**
+     * Returns the loaded test server whose hostname equals hostname, or null when there is none.
+     */
+    public TestServer findServer(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        for (TestServer server : this.servers) {
+            if (hostname.equals(server.getHostname())) {
+                return server;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,8 +81,31 @@
         return !servers.isEmpty();
     }
 
+    /**
+     * Picks the server to measure against: the loaded server named preferredHostname when there
+     * is one, otherwise the first provider, otherwise null.
+     */
+    public TestServer selectServer(String preferredHostname) {
+        TestServer preferred = findServer(preferredHostname);
+        if (preferred != null) {
+            return preferred;
+        }
+        if (!this.providers.isEmpty()) {
+            return (TestServer) this.providers.get(0);
+        }
+        return null;
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    /**
+     * Country of the server selectServer picks for preferredHostname, or "" when it picks none.
+     */
+    public String getServerCountry(String preferredHostname) {
+        TestServer server = selectServer(preferredHostname);
+        return server == null ? "" : server.getCountry();
     }
 
     @Override
